Mounting a tag filter cell depends on its data being complete. On a view that already showed another cell, a cell with no `requestId` crashes the mount. A `requestId` that is not a number, or a missing `list`, breaks it as well, and one null or non-object entry in the list spoils the rest.

Such cells should mount without failing. Without a usable id the view is always rebuilt; without a list it shows no filters rather than the previous cell's, and a later mount that does bring the list must still take effect. Unusable entries are skipped. Well-formed cells behave as before.

The mount has two inputs from the cell, `requestId` and `list`, and it trusts both. The early-return check takes the tag from the view and, when that tag is a `Long`, compares its `longValue()` with `cell.l.getLong("requestId")`. One side is a primitive, so the boxed value on the other side is unboxed. fastjson returns null from `getLong` for an absent key, and unboxing null throws a `NullPointerException`.

What makes this easy to miss is that it depends on the history of the view. On a fresh view the tag is null, the condition stops at its first test, and the cell binds; `setTag` then stores null. Take a view tagged 42 that is reused for a cell without a `requestId`: the tag is a `Long`, the comparison runs, and the mount throws before any data is set. The same cell therefore works or crashes depending on what the view showed earlier. With the new lines `readRequestId` returns null, the check is false, the list is bound and the tag becomes null, whatever the view held before.

A `requestId` that is present but not numeric, say "abc", is a close relative. `getLong` raises a `JSONException` for it, either in the comparison or, on an untagged view, at `setTag` after the filters have already been set. The id only serves to skip needless work, so a bad one should cost a rebuild and not the whole cell. I catch exactly `JSONException` around that one call and treat the result as no id. A numeric string such as "42" still reads as 42, because the conversion stays with `getLong`.

I read the id once into a `Long` and compare with `equals` against the tag. `Long.equals` answers false for a null tag and for a tag of another type, so the `instanceof` test and the cast are no longer needed and the old rule about absent or non-Long tags holds. Tag 42 with id 42 still returns early, and tag 42 with id 43 still rebuilds. Adding another null test to the present condition would also stop the crash, but it would leave a second conversion at `setTag` that fails on "abc".

The list has the same weakness. With no `list` key, `array` is null and `array.toJSONString()` throws. Returning early in that case is tempting but wrong: a reused view would go on displaying the filters of its previous cell, and a tap on them would report choices that do not belong to the cell on screen. Returning false from `mountCell` is another option, but what the renderer does with false still has to be checked, so I keep the result true. Instead, a missing list is handled as an empty one and goes through `setFilterData` like any other. A cell with an empty array already takes that path today, so the view is asked for nothing new, though I should check that `TagFilterView` really clears itself when it receives an empty list.

The tag needs care once a missing list no longer throws. Suppose a cell with id 43 arrives without its list and I store 43. If the same id is mounted again with the list filled in, the early return fires and the filters never appear. So the id is stored only when a list was there, and the tag is cleared otherwise. An empty array counts as a list and keeps its id, as now, since an empty set of filters is a legitimate answer.

Inside the list, a single bad element affects all of them, because the whole array is written to a string and parsed in one go. For a list holding an object, a null and another object, the present lines probably hand the view a list with a null in the middle, which it has little reason to expect. A bare string among the objects cannot become a `CommonFilterEntry` and most likely makes the parse throw. `readFilters` copies only the `JSONObject` elements into a new array, in order, and parses that, so the first example yields two filters. The parse itself is still the same `JSON.parseArray` call, so well-formed entries come out as they do today.

I stop there on purpose. A `list` value of some other type altogether, or an object whose fields do not fit `CommonFilterEntry`, still fails as it does now. Guessing at those would mean swallowing exceptions broadly and could hide a real mismatch between the data and the entry class.

Nothing changes for callers. `SearchFeedsView` creates the support object with the no-argument constructor and hands it a listener through `setFilterChangeListener`, and both remain as they are. The two helpers are private and static because they depend only on their argument. The comment on the tag and the class comment need to mention the new cases, since a mount without an id or a list now has defined behaviour.

Tests should use a reused view, as that is where the id failure lives. Mount id 42 and then a cell without an id, and expect the second cell's filters and a null tag. Mount id 43 without a list and then 43 with one, and expect the filters to show up. A list with a null and a string among two objects should give two filters in their original order, and mounting 42 twice should set the data only once.

@@ -3,7 +3,8 @@
  * builds the view and wires its click callback to whatever listener filterChangeListener holds.
  * mountCell then fills the view from the cell's "list" JSON and stores the cell's requestId on the
  * view as a tag. A later mount with the same requestId only refocuses the view instead of parsing
- * and rebuilding it.
+ * and rebuilding it. A cell without a usable requestId is rebuilt on every mount, and a cell
+ * without a list empties the view, so a reused view never keeps the filters of an earlier cell.
  */
 package com.taobao.tphome.search.customview;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tphome.common.filter.entry.CommonFilterEntry;
 import com.taobao.tphome.search.customview.filter.view.TagFilterView;
@@ -63,22 +65,25 @@
       NativeRenderService.CellClickListener mCellClickListener, BaseCell cell) {
 
     // The tag holds the requestId of the data last mounted; an absent or non-Long tag forces a
-    // full rebind. For example, tag 42 and cell requestId 42 return early, while requestId 43
+    // full rebind, and so does a cell without a usable requestId, whatever the tag holds. For
+    // example, tag 42 and cell requestId 42 return early, while requestId 43 or none at all
     // rebuilds the view.
-    Object requestId = targetView.getTag(R.id.requestId);
-    if(requestId!=null&&requestId instanceof Long&& ((Long) requestId).longValue() == cell.l.getLong("requestId")){
+    Long requestId = readRequestId(cell);
+    if(requestId!=null&&requestId.equals(targetView.getTag(R.id.requestId))){
       //数据没变化
       targetView.requestFocus();
       return true;
     }
     JSONArray array = cell.l.getJSONArray("list");
-    // Writes the array back to a JSON string and lets fastjson parse it into typed
-    // CommonFilterEntry objects.
-    List<CommonFilterEntry> commonFilterEntries = JSON.parseArray(array.toJSONString(),CommonFilterEntry.class);
+    // A missing list still goes through setFilterData, as an empty one, so that a reused view
+    // does not keep showing the filters of its previous cell.
+    List<CommonFilterEntry> commonFilterEntries = readFilters(array);
     filterEntries.clear();
     ((TagFilterView) targetView).setFilterData(commonFilterEntries);
     // Stored only after the new data is set, so the tag describes what the view is showing.
-    targetView.setTag(R.id.requestId,cell.l.getLong("requestId"));
+    // Without a list the tag is cleared instead, so that a later mount which brings the list
+    // under the same requestId is not skipped.
+    targetView.setTag(R.id.requestId,array!=null ? requestId : null);
     targetView.requestFocus();
     return true;
   }
@@ -87,6 +92,36 @@
 
   }
 
+  /**
+   * Returns the cell's requestId, or null when it is missing or not a number.
+   */
+  private static Long readRequestId(BaseCell cell) {
+    try {
+      return cell.l.getLong("requestId");
+    } catch (JSONException e) {
+      // The id only saves a rebuild, so a bad one counts as none.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the filters of the array in their order, leaving out elements that are not JSON
+   * objects. A null array gives an empty list.
+   */
+  private static List<CommonFilterEntry> readFilters(JSONArray array) {
+    JSONArray usable = new JSONArray();
+    if(array!=null){
+      for (Object element : array) {
+        if(element instanceof JSONObject){
+          usable.add(element);
+        }
+      }
+    }
+    // Writes the array back to a JSON string and lets fastjson parse it into typed
+    // CommonFilterEntry objects.
+    return JSON.parseArray(usable.toJSONString(),CommonFilterEntry.class);
+  }
+
   public void setFilterChangeListener(OnFilterDataChangeListener filterChangeListener) {
     this.filterChangeListener = filterChangeListener;
   }
